The hotspot status in the login reply is only a raw string. Every caller has to compare it against the status constants one by one. No single value says that the text was none of the known statuses, so an unexpected or missing status goes unhandled without anyone noticing. I want a typed status that callers can switch on. It should cover the three known statuses plus an explicit "unknown" case, and it should never be null. The raw string, the constants and the JSON mapping must keep working exactly as they do now.

Today `LiberationContents` maps `hotspot_status` to a plain `String mHotspotStatus`, and `getHotspotStatus()` hands that string back unchanged. The outer class offers three string constants for the values the hotspot is known to send. The file's own comments describe the intended use: call `equals` on the constant so that a null status is safe, and accept that any other text matches none of them. The router code does exactly that. It tests `HOTSPOT_STATUS_AUTHORIZED` and `HOTSPOT_STATUS_NOT_CONNECTED` in one condition and `HOTSPOT_STATUS_NOT_AUTHORIZED` in another.

The weakness is that "none of them" has no name. A status that is absent, differently cased or new falls through every `equals` check without any signal. Each caller has to rebuild the same chain of comparisons and remember a trailing else for the leftover case. A `switch` on a string cannot take a null without throwing, so the string alone does not make a safe switch target either.

I want to add a nested enum, `HotspotStatus`, on the response class. It has `NOT_CONNECTED`, `AUTHORIZED`, `NOT_AUTHORIZED` and `UNKNOWN`. The first three are built from the existing constants, so the wire text is defined in one place only. `UNKNOWN` carries null. A static `fromValue(String)` walks `values()` and returns the first entry whose non-null text equals the input, falling back to `UNKNOWN`. This keeps the file's existing rule: the comparison is exact and case-sensitive, null gives `UNKNOWN`, and any other text gives `UNKNOWN`. I also want `getValue()`, so code holding an enum can get back the wire text.

`LiberationContents` gets `getHotspotStatusType()`, which returns `HotspotStatus.fromValue(mHotspotStatus)` and never null. I also want a matching `setHotspotStatusType(HotspotStatus)` that stores the enum's text, so tests and builders can set a status without spelling the string. Passing null or `UNKNOWN` stores null. That choice has a consequence: the text of an unknown status cannot be written back through the typed setter. A caller that needs exact text still uses `setHotspotStatus(String)`.

I considered changing the field type itself to the enum and letting Gson map it with `@SerializedName` on each constant. I rejected that. Gson sets unrecognised enum text to null rather than to a fallback, so the "unknown" case would get worse, not better. It would also change what `getHotspotStatus()` returns, and the router reads that as a `String`.

I also considered overloading `setHotspotStatus` with an enum parameter. Any existing call like `setHotspotStatus(null)` would then become ambiguous and stop compiling, so a distinct name is safer. The enum is declared inside `LiberateResponse` but outside `LiberationContents`, next to the constants it wraps. Gson only looks at instance fields, and no field has the enum type, so the JSON mapping is untouched.

Two examples show the difference. With the JSON content `{"hotspot_status":"not_authorized"}`, the present code gives `getHotspotStatus()` = "not_authorized", and the caller must match it against `HOTSPOT_STATUS_NOT_AUTHORIZED` itself. With the new lines, `getHotspotStatusType()` also returns `NOT_AUTHORIZED`. With `{"hotspot_status":"Authorized"}`, or with the key missing, the present code yields "Authorized" or null, and all three constant checks are false with nothing else to test. The new getter returns `UNKNOWN` in both cases, and a switch can handle that explicitly. The string getter still returns "Authorized" or null exactly as before.

Nothing else in the file has to move. The constants keep their names and values, and the enum refers to them; that works because they are compile-time constants of the enclosing class. The header comment and the constants' comment should mention the typed view, so readers find it. The comment on the status field should say that the raw text is kept as-is and that the typed view is derived from it. The router can switch to the enum later, but its current string comparisons stay valid.

A test should pin down four things. `fromValue` should map each of the three constants to its own entry. Null, the empty string, different casing and unrelated text should all map to `UNKNOWN`. For each entry, `getValue()` should round-trip through `fromValue`, with `UNKNOWN` going to null and back to `UNKNOWN`. Deserialising a sample reply with Gson should leave `getHotspotStatus()` unchanged while `getHotspotStatusType()` reports the matching entry. The typed setter should also be checked on `UNKNOWN` and null, so that clearing the status is deliberate.

@@ -2,7 +2,8 @@
  * Gson mapping for the hotspot login reply: the OkResponse fields plus a content object. That
  * object carries the hotspot status, the host and the arguments used to free access, and an
  * authorization code. The status text is compared by value with the three HOTSPOT_STATUS
- * constants, and any other text matches none of them.
+ * constants, and any other text matches none of them. HotspotStatus gives the same comparison as
+ * a typed value, with UNKNOWN standing for any text that matches none of the constants.
  */
 package com.lornedor.lornedor.service.data;
 
@@ -16,11 +17,44 @@
 public class LiberateResponse extends OkResponse {
     /**
      * Possible hotspot_status values. Calling equals on the constant rather than on the parsed
-     * status also works when the status is null.
+     * status also works when the status is null. HotspotStatus wraps the same values.
      */
     public static final String HOTSPOT_STATUS_NOT_CONNECTED = "not_connected";
     public static final String HOTSPOT_STATUS_AUTHORIZED = "authorized";
     public static final String HOTSPOT_STATUS_NOT_AUTHORIZED = "not_authorized";
+
+    /**
+     * Typed view of hotspot_status. The comparison is exact, as with the string constants; a
+     * missing status or any other text maps to UNKNOWN.
+     */
+    public enum HotspotStatus {
+        NOT_CONNECTED(HOTSPOT_STATUS_NOT_CONNECTED),
+        AUTHORIZED(HOTSPOT_STATUS_AUTHORIZED),
+        NOT_AUTHORIZED(HOTSPOT_STATUS_NOT_AUTHORIZED),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        HotspotStatus(String value) {
+            mValue = value;
+        }
+
+        /**
+         * Text the hotspot sends for this status, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        public static HotspotStatus fromValue(String value) {
+            for (HotspotStatus status : values()) {
+                if (status.mValue != null && status.mValue.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("content")
     private LiberationContents mContent;
@@ -34,6 +68,9 @@
     }
 
     public static class LiberationContents {
+        /**
+         * Raw status text as received; getHotspotStatusType derives the typed status from it.
+         */
         @SerializedName("hotspot_status")
         private String mHotspotStatus;
         /**
@@ -53,6 +90,20 @@
 
         public void setHotspotStatus(String hotspotStatus) {
             mHotspotStatus = hotspotStatus;
+        }
+
+        /**
+         * Status as a HotspotStatus value. Never null: unknown or missing text gives UNKNOWN.
+         */
+        public HotspotStatus getHotspotStatusType() {
+            return HotspotStatus.fromValue(mHotspotStatus);
+        }
+
+        /**
+         * Stores the text of the given status. Null or UNKNOWN clears the status.
+         */
+        public void setHotspotStatusType(HotspotStatus hotspotStatus) {
+            mHotspotStatus = hotspotStatus == null ? null : hotspotStatus.getValue();
         }
 
         public Map<String, String> getLiberationArgs() {
